The card swap animation only works properly when the row is full and both rows have the same length. If a slot is empty, the cards after it fly from and to the wrong slot. A row with a single slot fails with a division by zero, and a replacement row shorter than the slots fails when the animation ends. Every card should leave from and land on its own slot, one-slot rows should animate, and slots without a replacement should end up empty. Replacements beyond the last slot should no longer fly in. Full rows must look as they do now.

The animation works on two arrays, the slots in cards and the replacements in newCards, and it treats them as if both were always full and equally long. Three assumptions follow from that, and each breaks on input the code otherwise seems ready to accept. It checks every entry for null before making a sprite, so empty slots are clearly expected, yet the positions it computes are only right when there are none.

The position problem comes from the running y. It starts at startRect.y and grows by cardHeight+margin only inside the non-null branch, so an empty entry does not consume its place. The margin, however, is worked out from cards.length, which counts empty entries too. The spacing therefore belongs to a row with all slots, while the cards are packed towards the top of it.

Take a startRect with y 40 and height 300, three slots and a card height of 80. The margin is 30, so the slots begin at 40, 150 and 260. With cards at index 0 and 2 and nothing at index 1, the last card sets off from 150 today. If the pile is at y 400, its vertical velocity is (400-150)/20, or 12.5. It should set off from 260 with a velocity of 7.0.

The return flight has the same flaw, and there it contradicts the end of the animation. The card at index 2 of newCards heads for 150 when index 1 is null, but onEnd stores it in cards[2]. The sprite's destination and the slot that receives the card disagree, so the card probably seems to jump when the normal drawing takes over. How the deck paints an empty slot still has to be checked, but the index is what the arrays share, and I take it as the meaning of a slot.

The second assumption is that there are at least two slots. The margin divides by cards.length-1, so a row of one divides by zero and throws an ArithmeticException while the outbound sprites are being laid out. The event 20 branch repeats the same expression, so guarding only the first would just move the failure to the turnaround. One slot has no gap to distribute, so a margin of 0 is the natural value and the card sits at startRect.y.

I considered centring a lone card in startRect instead. Nothing in the present layout centres anything: the first slot always begins at the top, and keeping that for a row of one leaves a single rule for every length.

The third assumption is that newCards is at least as long as cards. The copy in onEnd always asks for cards.length entries, so three slots with two replacements end in an IndexOutOfBoundsException, and none of the replacements is stored. That is the worst moment for it, because the layout has already set every entry of cards to null. The copy has to stop at the shorter length, and the slots after it have to be empty.

The opposite mismatch does not throw but is wrong too. With four replacements for three slots, the loop on event 20 builds a sprite for the fourth as well. In the example it heads for 370, below the end of startRect at 340, and then the copy leaves it out. Flying in a card that never gets a slot is misleading, so the same limit should govern the inbound loop and the copy. This is a visible difference for anyone passing a longer array, but what ends up in cards is the same as before.

To fix the positions I want one small method that turns a slot index into its top edge, holding the margin calculation and the one-slot case. Both flights then ask for the position of index i, and the running y and the duplicated margin expression disappear. Merely moving the y increment out of the null check would also cure the gaps, but it would leave the division in two places that must be guarded alike. A second small method gives the number of replacements that have a slot, so the loop and the copy cannot drift apart.

For a full row the results do not move. Index 0 gives 40, index 1 gives 40+110 and index 2 gives 40+220, exactly what the repeated addition yields, and the integer division in the margin is kept as it is. The margin may still be negative when the cards are taller than the space, in which case they overlap as now. A row of zero slots never asks for a position, because both loops are then empty. The notification with 10 still goes out before the inbound sprites are built.

In onEnd I set the remaining slots to null explicitly, inside the same synchronized block, rather than relying on the layout having emptied them. A full-length copy overwrites whatever is in cards by then, and the shorter one should leave the row just as well defined. I also do not take a private copy of newCards in the constructor: a caller may fill that array while the first flight runs, and a copy would quietly break that. The comments about y advancing only for non-null cards, about the refill and about the required length stop being true, so they have to change as well.

A test should pin down the starting position and velocity for a row with an empty middle entry, and the matching inbound target after event 20. It should build and run a one-slot row through event 20 to the end, expecting the card at startRect.y. For lengths, two replacements for three slots should leave cards[2] null with the first two stored, and four for three should create only three inbound sprites. A full row of three at 40, 150 and 260 guards the ordinary case.

@@ -45,6 +45,30 @@
 		layoutCards();
 	}
 	
+	/**
+	 * Returns the top edge of the slot with the given index. The slots are spread down startRect
+	 * with cards.length-1 equal gaps: a height of 300 and three 80-pixel cards give
+	 * (300-240)/2 = 30 pixels between slots. The result depends on the index alone, so an empty
+	 * entry keeps its place and the cards after it do not move up.
+	 */
+	private int slotY(int index) {
+		int margin = 0;
+		// A single slot has no gap to spread and sits at the top of startRect.
+		if (cards.length>1) {
+			margin = (startRect.height-cards.length*cardHeight)/(cards.length-1);
+		}
+		return startRect.y+index*(cardHeight+margin);
+	}
+	
+	/**
+	 * Returns how many entries of newCards have a slot in cards to land in. newCards may be
+	 * shorter than cards, which leaves the last slots empty, or longer, in which case the
+	 * surplus entries are neither shown nor stored.
+	 */
+	private int replacementCount() {
+		return Math.min(cards.length,newCards.length);
+	}
+	
 	private void layoutCards() {
 		gameView = (GameView)AnimationEngine.getInstance().getView();
         game = (TTGame)AnimationEngine.getInstance().getGame();
@@ -62,13 +86,11 @@
 		cardHeight = gameView.getCardPixmap(1).getHeight();
 		
 		int x = startRect.x;
-		int y = startRect.y;
-		
-		// Spreads the cards down startRect with cards.length-1 gaps: a height of 300 and three
-		// 80-pixel cards give (300-240)/2 = 30 pixels between cards.
-		int margin = (startRect.height-cards.length*cardHeight)/(cards.length-1);
+		
 		for (int i=0;i<cards.length;i++) {
 			if (cards[i]!=null) {
+				// Each card leaves from the slot of its own index, even after empty entries.
+				int y = slotY(i);
 				CardSprite sprite = gameView.createSprite(gameView.getCardPixmap(cards[i].getColor()));
 
 				sprite.setPosition(x,y);
@@ -79,13 +101,10 @@
 				float vy = (targetRect.y-y)/20.0f;
 				sprite.setVelocity(vx, vy);
 				
-				// y advances only for non-null cards, so empty entries leave no gap.
-				y += cardHeight+margin;
-				
 				cardAnimations.addElement(sprite);			
 			}
 			// Every slot of the caller's array is emptied, whether it held a card or not; onEnd
-			// refills it from newCards.
+			// refills it from newCards, and slots without a replacement stay empty.
 			cards[i]=null;
 		}
 	}	
@@ -143,14 +162,15 @@
 			cardAnimations.removeAllElements();
 			
 			int x = startRect.x;
-			int y = startRect.y;
-			
-			int margin = (startRect.height-cards.length*cardHeight)/(cards.length-1);
 			
 			game.notifyEvent(10);
 			
-			for (int i=0;i<newCards.length;i++) {
+			// Only replacements that onEnd will store fly in.
+			int count = replacementCount();
+			for (int i=0;i<count;i++) {
 				if (newCards[i]!=null) {
+					// The card heads for the slot that onEnd stores it in.
+					int y = slotY(i);
 					CardSprite sprite = gameView.createSprite(gameView.getCardPixmap(newCards[i].getColor()));
 
 					sprite.setPosition(targetRect.x,targetRect.y);
@@ -160,8 +180,6 @@
 					float vy = (y-targetRect.y)/20.0f;
 					sprite.setVelocity(vx, vy);
 					
-					y += cardHeight+margin;
-					
 					cardAnimations.addElement(sprite);			
 				}
 			}												
@@ -178,8 +196,12 @@
 	@Override
 	public final void onEnd() {
 		synchronized (game.getLock()) {
-	  		// Copies cards.length entries, so newCards must be at least that long.
-	  		System.arraycopy(newCards, 0, cards, 0, cards.length);
+	  		int count = replacementCount();
+	  		System.arraycopy(newCards, 0, cards, 0, count);
+	  		// Slots beyond the end of newCards have no replacement and end up empty.
+	  		for (int i=count;i<cards.length;i++) {
+	  			cards[i]=null;
+	  		}
 	  	}
 		for (int i=0;i<cardAnimations.size();i++) {
 			CardSprite sprite = (CardSprite)cardAnimations.elementAt(i);
